A canteen refresh fails completely when even one soup or main course arrives with fewer than three prices, so users get none of that day's menu. Such a dish should be left out with a logged warning, while all fully priced dishes load as before.

Both loops build a CanteenMealModel by reading fixed positions in the dish's price list: index 2 for students, 1 for employees, 0 for external guests. Nothing checks that those positions exist. The list comes from a remote service, so its length is not ours to guarantee. A soup with two prices throws an index out of bounds exception at soup.prices[2] while the model is being constructed, and that ends the loop, not just the handling of that soup. The view model launches refreshMeals from uiScope, so the exception probably travels up into that scope as well.

I check the size before constructing the model and skip the dish when it has fewer than three prices. The tempting alternative is to fill the gap with a price that is there, such as the external one. But the entries are told apart only by position, so with a short list I can't know which group is missing, and we could show someone a wrong price. Leaving the dish out is the more honest result, and a warning with its name and price count keeps the omission traceable.

Once the size is known to be sufficient, I unpack the list into external, employee and student. That states the order once and lets the three price arguments read by name. Soups and main courses need the same treatment, since a short list in either one breaks the refresh today.

Take a soup with three entries followed by one with two. At present the first is added and the second throws. With the check, the first is added with the same three prices, the second is logged as having only 2 prices, and the loop goes on. An empty price list is skipped the same way, and entries beyond the third are still ignored. A test should mix complete and short dishes in both groups and verify that exactly the complete ones remain, with each price in the right field.

@@ -76,15 +76,21 @@
                 val allergens = soup.allergens.map {
                     CanteenAllergenModel(it.number, it.name, it.description)
                 }
+                // Prices are told apart only by position, so a dish with an incomplete list is left out.
+                if (soup.prices.size < 3) {
+                    Timber.w("Skipping ${soup.name}: only ${soup.prices.size} prices given")
+                    return@forEach
+                }
+                val (external, employee, student) = soup.prices
                 mealList.add(
                     CanteenMealModel(
                         date = date,
                         number = soup.number,
                         foodType = "Soup",
                         name = soup.name,
-                        studentPrice = soup.prices[2].price,
-                        employeePrice = soup.prices[1].price,
-                        externalPrice = soup.prices[0].price,
+                        studentPrice = student.price,
+                        employeePrice = employee.price,
+                        externalPrice = external.price,
                         allergensIds = allergens.joinToString(", "){"${it.allergenId}"},
                         allergens = allergens.joinToString("|"){"${it.allergenId}=${it.name}=${it.description}"}
                     )
@@ -96,15 +102,20 @@
                 val allergens = meal.allergens.map {
                     CanteenAllergenModel(it.number, it.name, it.description)
                 }
+                if (meal.prices.size < 3) {
+                    Timber.w("Skipping ${meal.name}: only ${meal.prices.size} prices given")
+                    return@forEach
+                }
+                val (external, employee, student) = meal.prices
                 mealList.add(
                     CanteenMealModel(
                         date = date,
                         number = meal.number,
                         foodType = "Meal",
                         name = meal.name,
-                        studentPrice = meal.prices[2].price,
-                        employeePrice = meal.prices[1].price,
-                        externalPrice = meal.prices[0].price,
+                        studentPrice = student.price,
+                        employeePrice = employee.price,
+                        externalPrice = external.price,
                         allergensIds = allergens.joinToString(", "){"${it.allergenId}"},
                         allergens = allergens.joinToString("|"){"${it.allergenId}=${it.name}=${it.description}"}
                     )
